The home screen test checks which page each bottom tab opens, but it barely checks which tab shows as selected. Only the video tab is checked after its tap, nothing is checked for the data and my tabs, and at the end only home and my are looked at. A tab that stays highlighted after leaving it would pass unnoticed. The test also never checks that returning to a tab shows the page it already built rather than a fresh one. The tests should pin down that exactly one tab is selected at each step and that a revisited tab keeps its page.

Today `eachTabOpensItsPage` taps the four bottom tabs in turn, settles, and uses `shown` to assert the type of the one visible `BaseFragment`. For the two web tabs it also compares `loadedUrl` with the server's base plus the h5 page. Selection is checked unevenly. After the video tap there is `assertTrue(home.findViewById(R.id.lin_video).isSelected())`. After the data and my taps there is nothing. At the end there is one `assertTrue` for `lin_home` and one `assertFalse` for `lin_my`. Nothing ever checks that `lin_video` or `lin_data` lose their selection, and nothing checks the state on the first screen before any tap.

This matters because the selection drawn on the bottom bar is what the user sees as "where am I". A common fault in this kind of tab switcher is forgetting to clear the previous tab's selection. After such a fault, video and data could both stay highlighted, and the current test would still pass at every step. The page-type checks alone cannot catch it, because the fragment shown can be right while the bar is wrong.

I want one check that says exactly one tab is selected and which one. I'll put the four tab ids in a private array `TABS`, ordered home, video, data, my as they sit on the bar. A helper `selectedOnly(home, tab)` then loops over them and asserts `id == tab` against `isSelected()` for each. The message is the resource entry name from `getResources().getResourceEntryName(id)`, so a failure reads "lin_data expected:<false> but was:<true>" rather than a bare boolean mismatch. Booleans box to `Boolean` here, so `assertEquals(String, Object, Object)` is the overload picked, which is fine.

I considered adding more single `assertTrue` and `assertFalse` calls beside each tap instead. That is what the present code leans toward, but it would take four lines per step and still leave some combination unchecked. The loop checks all four at every step, and the call site stays a single line. It is strictly stronger than the lines it replaces. The video step's `assertTrue` becomes `selectedOnly(home, R.id.lin_video)`, which still requires video to be selected and adds that the other three are not. The closing pair becomes `selectedOnly(home, R.id.lin_home)`, which still requires home selected and my unselected, and adds video and data. The comment above that pair says "home is selected again and my is no longer selected". It would be too narrow now, so I'll reword it to say home is the only selected tab.

I'll also add a starting check right after the visible-texts assertion. That check is `shown(home, HomeFragment.class)` followed by `selectedOnly(home, R.id.lin_home)`. The texts already show that the home page's content is on screen. Checking the shown fragment type and the bar state before any tap gives the rest of the test a known baseline. After the data tap I add `selectedOnly(home, R.id.lin_data)`, and after the my tap `selectedOnly(home, R.id.lin_my)`. These two steps currently check no selection at all.

Two examples make the difference concrete. Suppose the activity forgets to clear the video tab when data is tapped. After the data tap, video and data are both selected. Today nothing after that tap looks at the bar, and the final `lin_home`/`lin_my` checks pass, so the test is green. With the new lines, `selectedOnly(home, R.id.lin_data)` loops to `lin_video`, expects false, gets true, and fails naming `lin_video`. Now suppose everything is correct. After the my tap, only `lin_my` is selected, the loop sees false, false, false, true, and the check passes.

The second gap is revisiting a tab. `shown` walks `getSupportFragmentManager().getFragments()` and treats the non-hidden `BaseFragment` as the page. The header comment describes exactly that. This suggests the activity builds each page once and switches by hiding and showing, which is probably so. If a change made a tab replace its fragment on every tap, the existing test would still pass. A new `WebViewFragment` would load live.html again and the URL check would be satisfied. The user would lose scroll position and page state in the web view and pay for a reload each time.

So I add a test, `aTabKeepsItsPageWhenVisitedAgain`. It taps video, keeps the `WebViewFragment` that `shown` returns, moves to my, and comes back to video. It then uses `assertSame` to require the very same instance, and checks `loadedUrl(video)` is still base plus "/h5/live.html". It also checks the bar with `selectedOnly(home, R.id.lin_video)`. Finally it taps video once more while video is already showing and asserts the same instance again, since re-tapping the current tab should not rebuild it either. This needs `assertSame` imported from `org.junit.Assert`, placed in the static imports in alphabetical order between `assertFalse` and `assertTrue`.

One edge case in `shown` matters for the new test. If a fresh page were added while the old one stayed hidden, `shown` would still find exactly one visible page. So the instance comparison, not the "two pages show" guard, is what catches a rebuild. If the old one were left visible as well, the guard would fail first, which is also a correct failure. The `settle(500)` after each tap is kept the same as in the existing test, so fragment transactions have committed before `shown` looks.

In `backTwiceLeavesTheApp`, after the first back press, the test only checks the toast and that the activity is not finishing. I'll add `shown(home, HomeFragment.class)` and `selectedOnly(home, R.id.lin_home)` there. The first back press is meant only to warn, so the page and the bar should be untouched. I put these checks after `assertFalse(home.isFinishing())`. That keeps them between the two presses and does not add a settle. The comment on the second press relies on there being no settle before it, because it has to land within the screen's interval. Assertions take no simulated time, so the second press still follows straight after.

Finally, the file header comment describes what the tests check, so I'll extend it. It should say the bar is checked to have exactly the tapped tab selected at each step, and that a revisited tab must show the page it built the first time. No other file calls into this test class. `shown` and `loadedUrl` keep their signatures, and every existing assertion is kept or replaced by a stricter one. Nothing is loosened.

@@ -2,13 +2,16 @@
  * Checks the home screen's bottom tabs and its back key. After each tab tap and a settle, shown
  * finds the one BaseFragment that is not hidden and asserts its type. For the two web tabs,
  * loadedUrl reads the URL last loaded into that page's WebView and compares it with the server's
- * base plus the h5 page. The first back press shows the exit toast and keeps the activity; the
- * second finishes it.
+ * base plus the h5 page. At every step the bottom bar must have exactly the tapped tab selected,
+ * and a tab visited again must show the same page it built the first time, not a new one. The
+ * first back press shows the exit toast and keeps the activity and its page; the second finishes
+ * it.
  */
 package com.lanlerex.beyondsports.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,9 @@
 @Config(qualifiers = AppRunner.SCREEN)
 public class HomeActivityTest {
 
+    /** The four bottom tabs, from left to right. */
+    private static final int[] TABS = {R.id.lin_home, R.id.lin_video, R.id.lin_data, R.id.lin_my};
+
     @Test
     public void eachTabOpensItsPage() {
         HomeActivity home = AppRunner.startHome();
@@ -45,28 +51,58 @@
         List<String> texts = AppRunner.visibleTexts(home);
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("推荐", "视频", "英超", "曼城 2:1 利物浦 全场集锦",
                 "首页", "直播", "数据", "我的")));
+        shown(home, HomeFragment.class);
+        selectedOnly(home, R.id.lin_home);
 
         home.findViewById(R.id.lin_video).performClick();
         AppRunner.settle(500);
         // The expected URL is built from the server's base address, so the video tab must load
         // live.html from that server.
         assertEquals(StandInServer.start().base + "/h5/live.html", loadedUrl(shown(home, WebViewFragment.class)));
-        assertTrue(home.findViewById(R.id.lin_video).isSelected());
+        selectedOnly(home, R.id.lin_video);
 
         home.findViewById(R.id.lin_data).performClick();
         AppRunner.settle(500);
         assertEquals(StandInServer.start().base + "/h5/data.html", loadedUrl(shown(home, WebViewFragment.class)));
+        selectedOnly(home, R.id.lin_data);
+
+        home.findViewById(R.id.lin_my).performClick();
+        AppRunner.settle(500);
+        shown(home, MyFragment.class);
+        selectedOnly(home, R.id.lin_my);
+
+        home.findViewById(R.id.lin_home).performClick();
+        AppRunner.settle(500);
+        shown(home, HomeFragment.class);
+        // Selection moves with the page: home is the only tab selected again.
+        selectedOnly(home, R.id.lin_home);
+    }
+
+    @Test
+    public void aTabKeepsItsPageWhenVisitedAgain() {
+        HomeActivity home = AppRunner.startHome();
+
+        home.findViewById(R.id.lin_video).performClick();
+        AppRunner.settle(500);
+        WebViewFragment video = shown(home, WebViewFragment.class);
 
         home.findViewById(R.id.lin_my).performClick();
         AppRunner.settle(500);
         shown(home, MyFragment.class);
 
-        home.findViewById(R.id.lin_home).performClick();
+        // Coming back must show the page made on the first visit, still on live.html, rather than
+        // a fresh page that loads it again.
+        home.findViewById(R.id.lin_video).performClick();
         AppRunner.settle(500);
-        shown(home, HomeFragment.class);
-        // Selection moves with the page: home is selected again and my is no longer selected.
-        assertTrue(home.findViewById(R.id.lin_home).isSelected());
-        assertFalse(home.findViewById(R.id.lin_my).isSelected());
+        assertSame(video, shown(home, WebViewFragment.class));
+        assertEquals(StandInServer.start().base + "/h5/live.html", loadedUrl(video));
+        selectedOnly(home, R.id.lin_video);
+
+        // Tapping the tab that already shows keeps that page too.
+        home.findViewById(R.id.lin_video).performClick();
+        AppRunner.settle(500);
+        assertSame(video, shown(home, WebViewFragment.class));
+        selectedOnly(home, R.id.lin_video);
     }
 
     @Test
@@ -77,11 +113,21 @@
         AppRunner.settle(100);
         assertEquals("再按一次退出程序", AppRunner.toast());
         assertFalse(home.isFinishing());
+        // The first press only warns: the home page and its tab stay as they were.
+        shown(home, HomeFragment.class);
+        selectedOnly(home, R.id.lin_home);
 
         // The second back press comes without a settle, straight after the first, so it lands
         // within the screen's interval between the two presses and finishes the activity.
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(home.isFinishing());
+    }
+
+    /** Exactly the given bottom tab is selected; the other three are not. */
+    private static void selectedOnly(HomeActivity home, int tab) {
+        for (int id : TABS) {
+            assertEquals(home.getResources().getResourceEntryName(id), id == tab, home.findViewById(id).isSelected());
+        }
     }
 
     /** The one tab page that shows, of the given type. */
